The secure network tests cannot tell which callback a method answers through. Success and fail both write to the same place, so a value delivered through the wrong one, or through both in turn, can still satisfy the assertions, and a setup step that stores a client key can fail without anyone noticing. Each test should state whether it expects success or fail, and should break at the offending call if the other one runs, none runs, or more than one runs. Also cover that a key stored for one spaceId is not reported for another, and that mispaired data still opens with its own key.

The weakness sits in call. It builds two callbacks, success and fail, and both have the same body: they assign it[0] to the local got. By the time call returns, the name of the callback that ran is gone, and so is any earlier value that a second callback overwrote. For an API whose contract is that one of two callbacks answers, that is the half of the contract the tests should care about most.

The decrypt failure case shows it best. It pairs data from the first encryption with the key from the second, casts the result to SecureNetworkFail and checks 100010 and "decrypt fail". If the module handed that same error object to success, got would hold it just the same, the cast would work and both assertions would pass. An app would then treat an error as opened data, and this test would stay green.

A double answer can also slip through. Suppose id 1 calls fail with an error and then success with true. Today got ends as true and the assertion on "has" passes. If I record names instead, the recorded list is fail followed by success, which does not equal the single-element list holding success, so the helper fails at that call.

The third gap is silence. setClientKey is called as a bare statement in the round trip and in the mispairing test, and its result is dropped. If storing the key answers through fail, or not at all, nothing happens there. The trouble surfaces later, if at all, probably as a ClassCastException or a null cast on the encrypt result, which points at the wrong method.

So I want the helper itself to own the check. It keeps a list of name and value pairs, each callback adds its own name, and after callMethod returns it asserts that the names are exactly the one expected. That single comparison covers the wrong callback, no callback and repeated callbacks. The assertion message carries the id and the whole recorded list, so an unexpected error value appears in the failure text instead of being lost.

The alternative the code suggests is to return a pair of callback name and value and let every test check the name. I decide against it because it relies on each test remembering to do so, and the discarded setClientKey results are precisely where nobody would. Two thin entry points read better: call keeps its name and parameters and now means success, while callFailing means fail and returns a SecureNetworkFail. Existing uses that expect an answer through success need no new arguments.

That does make one assumption stricter than before. Asking id 1 about a spaceId with no key yields false, and I take it that false arrives through success, since a missing key is an answer to the question and fail carries a SecureNetworkFail elsewhere in these tests. The same goes for the true that storing a key gives. Both are probably right, but they are the first things to confirm when the tests run, because today's assertions do not establish them.

Timing stays as it is. The present comment admits that reading got immediately counts on the callbacks having run before callMethod returns, and the new helper depends on the same thing. The difference is in what a miss looks like: instead of null leaking out, the comparison sees an empty list where it wants one name. A callback that arrives after the check is still not caught. Waiting for one would mean driving the main looper, which is a separate concern with its own risks around the activity, so the comments should say plainly that the check covers the time up to the return.

With the decrypt call needed in both a succeeding and a failing form, its four options are worth building in one place. decryptOptions takes one sealed object for the data and another for the key, so a mispairing is visible as two different arguments. encrypt and decrypt wrap the ordinary path and carry the casts. The round trip then reads as sealing the JSON text holding 42 and getting the same text back, with the check that the sealed data differs from the input kept as it is.

The mispairing test gains something from this too. As it stands, it shows that first data with second key is refused, but it never shows that either sealed object was good to begin with. A module whose decrypt always answers 100010 would satisfy it. After the failure I open both objects with their own keys and expect "one" and "two". That pins the refusal on the pairing, and it also shows that a failed decrypt leaves the stored key usable for the next one.

The has test has a similar blind spot. It goes from false to true for the spaceId "has", which a single flag shared by all spaces would also do. Asking about "has-not" after the key for "has" is stored and expecting false separates the two. I leave other providers alone: how the module treats a provider it does not know is not something these lines settle, and guessing would put an invented rule into the tests.

Since everything now leans on the helper, I want its strictness tested as well. Asking through callFailing about a spaceId that has no key should raise an AssertionError, because success runs. Going through call with mispaired data should raise one too, because fail runs. Under the present helper the second case would just return the error object. The name comparison has to come before the cast in callFailing, otherwise the first case would end in a ClassCastException and the wrong reason would be reported. These cases need spaceIds of their own, in line with the rule noted above setClientKey.

The comments need care alongside the code. The description at the top says that both callbacks write into one local and that null comes back when none fires, and neither remains true. The note on setClientKey should say that a refused key stops the test at that point. No existing expectation is dropped: the error code, the message, the changed data string and the true and false answers are all still asserted, and every call made through the helper now also asserts how its answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Exercises the "_uni-secure-network" module: method 0 returns a manager, and the other ids run on
- * that manager with an options object. call builds the options from pairs plus success and fail
- * callbacks that both write into one local, so it returns whatever the last callback received, or
- * null if none fired before callMethod returned. setClientKey stores a key for a spaceId, which
- * ids 1, 4 and 5 then look up by the same spaceId and provider.
+ * that manager with an options object. callExpecting builds the options from pairs plus success and
+ * fail callbacks that each record their own name, and fails the test unless the expected one, and
+ * nothing else, ran once before callMethod returned. call expects success, callFailing expects fail.
+ * setClientKey stores a key for a spaceId, which ids 1, 4 and 5 then look up by the same spaceId
+ * and provider.
  */
 package uts.sdk.modules.DCloudUniSecureNetwork
 
@@ -37,21 +38,44 @@
         manager = UTSBridge.callMethod("_uni-secure-network", 0, arrayOf())!!
     }
 
-    /** Calls method id on the manager and returns what success or fail received. */
-    private fun call(id: Int, vararg options: Pair<String, Any?>): Any? {
-        var got: Any? = null
-        val success = UTSCallback { got = it[0]; null }
-        val fail = UTSCallback { got = it[0]; null }
+    /**
+     * Calls method id on the manager and returns what the callback named expected received. Fails
+     * when the other callback ran, when none ran, or when there was more than one answer.
+     */
+    private fun callExpecting(expected: String, id: Int, vararg options: Pair<String, Any?>): Any? {
+        val fired = mutableListOf<Pair<String, Any?>>()
+        val success = UTSCallback { fired.add("success" to it[0]); null }
+        val fail = UTSCallback { fired.add("fail" to it[0]); null }
         UTSBridge.callMethod("_uni-secure-network", id, arrayOf(manager, _uO(*options, "success" to success, "fail" to fail)))
-        // Reading got right away counts on the callbacks having run before callMethod returns.
-        return got
+        // Checking fired right away counts on the callback having run before callMethod returns.
+        assertEquals("callbacks run by id $id: $fired", listOf(expected), fired.map { it.first })
+        return fired.single().second
     }
+
+    /** Calls method id, which must answer through success, and returns what success received. */
+    private fun call(id: Int, vararg options: Pair<String, Any?>): Any? = callExpecting("success", id, *options)
+
+    /** Calls method id, which must answer through fail, and returns the error fail received. */
+    private fun callFailing(id: Int, vararg options: Pair<String, Any?>): SecureNetworkFail =
+        callExpecting("fail", id, *options) as SecureNetworkFail
 
     /**
      * Each test passes its own spaceId, so a key stored by one test is never the one another test
-     * looks up.
+     * looks up. Storing must answer through success, so a test whose key is refused stops here.
      */
     private fun setClientKey(spaceId: String) = call(3, "spaceId" to spaceId, "provider" to "cloud", "clientKey" to "secret", "key" to "k1")
+
+    /** Seals data with the key stored for spaceId. */
+    private fun encrypt(spaceId: String, data: String) =
+        call(4, "data" to data, "spaceId" to spaceId, "provider" to "cloud") as UTSJSONObject
+
+    /** Options for id 5 that pair the data of one sealed object with the key of another. */
+    private fun decryptOptions(spaceId: String, data: UTSJSONObject, key: UTSJSONObject) =
+        arrayOf<Pair<String, Any?>>("data" to data["data"], "key" to key["key"], "spaceId" to spaceId, "provider" to "cloud")
+
+    /** Opens a sealed object with its own key and returns the data string. */
+    private fun decrypt(spaceId: String, sealed: UTSJSONObject) =
+        (call(5, *decryptOptions(spaceId, sealed, sealed)) as UTSJSONObject)["data"]
 
     @Test
     fun getManagerReturnsTheOneRegisteredInstance() {
@@ -66,6 +90,8 @@
         assertEquals(false, call(1, "spaceId" to "has", "provider" to "cloud"))
         assertEquals(true, setClientKey("has"))
         assertEquals(true, call(1, "spaceId" to "has", "provider" to "cloud"))
+        // The key belongs to that spaceId alone, so another one is still without a key.
+        assertEquals(false, call(1, "spaceId" to "has-not", "provider" to "cloud"))
     }
 
     @Test
@@ -73,10 +99,9 @@
         setClientKey("round")
         // Encrypting yields an object holding a changed data string and a key, and both must be
         // handed back to decrypt.
-        val sealed = call(4, "data" to "{\"n\":42}", "spaceId" to "round", "provider" to "cloud") as UTSJSONObject
+        val sealed = encrypt("round", "{\"n\":42}")
         assertNotEquals("{\"n\":42}", sealed["data"])
-        val opened = call(5, "data" to sealed["data"], "key" to sealed["key"], "spaceId" to "round", "provider" to "cloud") as UTSJSONObject
-        assertEquals("{\"n\":42}", opened["data"])
+        assertEquals("{\"n\":42}", decrypt("round", sealed))
     }
 
     @Test
@@ -89,13 +114,27 @@
     @Test
     fun decryptWithAnotherKeyFailsWithDecryptFail() {
         setClientKey("wrong")
-        val first = call(4, "data" to "one", "spaceId" to "wrong", "provider" to "cloud") as UTSJSONObject
-        val second = call(4, "data" to "two", "spaceId" to "wrong", "provider" to "cloud") as UTSJSONObject
+        val first = encrypt("wrong", "one")
+        val second = encrypt("wrong", "two")
         // Data from the first encryption paired with the key from the second cannot be opened,
         // which gives errCode 100010 and "decrypt fail".
-        val err = call(5, "data" to first["data"], "key" to second["key"], "spaceId" to "wrong", "provider" to "cloud") as SecureNetworkFail
+        val err = callFailing(5, *decryptOptions("wrong", first, second))
         assertEquals(100010, err.errCode)
         assertEquals("decrypt fail", err.errMsg)
+        // Both still open with their own keys, so only the pairing was at fault.
+        assertEquals("one", decrypt("wrong", first))
+        assertEquals("two", decrypt("wrong", second))
+    }
+
+    @Test
+    fun helpersRejectAnAnswerFromTheOtherCallback() {
+        // A missing key is answered through success, so expecting fail must break the test.
+        assertThrows(AssertionError::class.java) { callFailing(1, "spaceId" to "never-set", "provider" to "cloud") }
+        setClientKey("reject")
+        val first = encrypt("reject", "one")
+        val second = encrypt("reject", "two")
+        // A mispaired key is answered through fail, so expecting success must break it too.
+        assertThrows(AssertionError::class.java) { call(5, *decryptOptions("reject", first, second)) }
     }
 
     @Test
